Taking a photo from the bottom popup assumes that external storage is there and that a camera app is installed. If the photo folder cannot be created, the failure is ignored. The shared image uri and the handler still receive a path that can never hold a picture, and the camera is pointed at it. On a device with no app for the capture intent, the activity crashes. Opening the album also goes ahead when storage is not readable. The user should get a short message in these cases instead of a crash or a silent dead end.

When the take-photo button is clicked, onClick first calls new File(FileInnerUtils.sdPath()).mkdirs() and ignores the result. It then builds a timestamped jpg File in that folder and turns it into a Uri. It stores the Uri in imageUri when code is 0, or in PopupInnerWindowns.imageInnerUri otherwise. It sends the path to the handler as message code + 1 and asks for camera and storage permission. Once the permission is there, alreadyPermission fires the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to that uri. No step checks whether the folder exists or whether anything can handle the intent.

This causes two concrete failures. First, when external storage is unmounted or the folder cannot be made, mkdirs returns false and the method carries on anyway. The activity keeps a uri and a path for a file in a directory that does not exist. A camera app asked to write there either fails or returns with no file. The caller's later handling of the result then works on a missing picture. Second, startActivityForResult throws ActivityNotFoundException when no camera app is installed. This happens inside the permission callback, so it brings the activity down.

The album branch has a milder version of the first problem. It starts ChoicePicActivity or ChoiceInnerPicActivity after the storage permission check, even when the storage state says nothing can be read. Opening an empty picker with no explanation is the same dead end.

For the photo path, I check the storage state before touching any shared state. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, I stop. I also stop if the folder is not a directory and mkdirs cannot create it. In both cases I show a toast and return before imageUri, imageInnerUri or the handler are touched. That way the caller never holds a path for a picture that cannot be taken. The file is then built from the same dir object, so the path is exactly what it was before. For the album I accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because reading is all the picker needs. A small isStorageReadable helper keeps that check in one place. A showToast helper keeps the message calls short. It uses Toast.makeText on the activity the class already holds.

For the missing camera I wrap startActivityForResult in a try that catches ActivityNotFoundException and shows a toast. The intent itself suggests another option: check cameraintent.resolveActivity(activity.getPackageManager()) before sending the handler message. I decline it. On newer platform versions, resolveActivity returns null unless the manifest declares a matching queries entry. That would block the camera on devices where it works today. Catching the exception only reacts when the launch really fails. The cost is that in this rare case the handler has already received the path and the uri is already set. Since no result ever comes back for that request code, the stale path should probably be harmless, but that is worth confirming in the activities' result handling.

An example for the outer grid with code 0 and storage unmounted. Today, mkdirs returns false and imageUri becomes a file uri under the sd path. The handler gets what 1 with that path, and the camera is launched toward a folder that does not exist. With the guard, the user sees "Storage is not available, cannot take a photo". imageUri keeps its previous value, and no message reaches the handler.

A second example: code 1 on a device without a camera app, with permissions already granted. Today, PopupInnerWindowns.imageInnerUri is set, the handler gets what 2, and the activity crashes on the launch. After the change, the same uri and message are produced, then the toast "No camera app is available" appears and the activity stays alive.

Other edge cases: the popup is still dismissed first in every branch, so an early return leaves no popup on screen. When the permission has to be requested, the activity's onRequestPermissionsResult probably re-launches the camera with PopupWindowns.imageUri by itself, so the catch here does not cover that path. The storage guard still does, because nothing is stored or requested when storage fails. Request codes, message codes and the chosen picker activities stay exactly as they are. The class comment gets a few sentences describing the new failure behaviour.

Tests should cover three things. With unmounted storage, a take-photo click leaves imageUri unchanged and sends no handler message. With a writable folder, the path sent to the handler is still sdPath plus the timestamped jpg name. With no activity for ACTION_IMAGE_CAPTURE, the click shows a toast instead of throwing. For the album, a read-only mount must still open the picker, and a removed or unmounted state must not.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordevia.seller.android.R;
 import com.nordevia.seller.android.addimginner.ChoiceInnerPicActivity;
@@ -26,6 +29,9 @@
  * outer grid, 1 for the inner one (PopupInnerWindowns). The shot's path goes to the handler as
  * what code + 1; the album's permission request code is code + 2. A missing permission is asked
  * for with that code, and the activity's onRequestPermissionsResult then repeats the action.
+ * When external storage is not mounted or the photo folder cannot be made, a toast says so and
+ * neither the uri nor the handler is touched; the album likewise needs readable storage. When no
+ * app answers the capture intent, a toast is shown instead of letting the activity crash.
  */
 public class PopupWindowns implements View.OnClickListener {
 
@@ -47,8 +53,13 @@
 	public void onClick(View v) {
 		popup.dismiss();
 		if (v.getId() == R.id.btn_take_photo) {
-			new File(FileInnerUtils.sdPath()).mkdirs();
-			File file = new File(FileInnerUtils.sdPath(), System.currentTimeMillis() + ".jpg");
+			File dir = new File(FileInnerUtils.sdPath());
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					|| (!dir.isDirectory() && !dir.mkdirs())) {
+				showToast("Storage is not available, cannot take a photo");
+				return;
+			}
+			File file = new File(dir, System.currentTimeMillis() + ".jpg");
 			final Uri uri = Uri.fromFile(file);
 			if (code == 0) {
 				imageUri = uri;
@@ -61,10 +72,18 @@
 				public void alreadyPermission(int requestCode) {
 					Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					activity.startActivityForResult(cameraintent, requestCode);
+					try {
+						activity.startActivityForResult(cameraintent, requestCode);
+					} catch (ActivityNotFoundException e) {
+						showToast("No camera app is available");
+					}
 				}
 			}, code);
 		} else {
+			if (!isStorageReadable()) {
+				showToast("Storage is not available, cannot open the album");
+				return;
+			}
 			PermissionManage.getPersimmionsOne(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionManage.OnHasPermission() {
 				@Override
 				public void alreadyPermission(int requestCode) {
@@ -73,4 +92,13 @@
 			}, code + 2);
 		}
 	}
+
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
